In the device list of the scene screens, choosing another state for a device changes only one line of its row, yet the adapter can only redraw the row whole: icon, name, state line and tap listener. Switching the tag display has the same cost for every row. Callers should be able to refresh just the state line, for one device or for all of them, leaving the icon and name untouched. Existing full refreshes, the texts shown, the tap behaviour and the way the adapter is constructed must stay as they are.

A row here has three visible parts: the icon loaded through Glide, an optional name and the state line. Only the last one depends on which state is selected. The adapter has a single bind path, though: onBindViewHolder passes the model to bindModel, and bindModel does everything, including setting a fresh click listener. Whatever changed, the whole row is done again.

That matters because the state is the part that is meant to change in this list. Take a device with tag "Power" whose selection moves from "On" to "Off". Today the way to show it is a plain notifyItemChanged, which leads to a full bind: the icon is requested again, the name is set to the same value, the listener is replaced, and the line goes from "Power: On" to "Power: Off". With the default item animator a plain change also cross-fades the row, so the user probably sees the whole row blink for one changed word.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I use that with one private marker object. In the same example, notifyStateChanged(0) sends the marker, the bind sees only the marker, and bindState writes "Power: Off". The icon and name views are not touched. The default animator also keeps the same holder when a payload is present, so the cross-fade goes away too.

I considered comparing the old and new lists to find out what changed. It does not fit here, because the adapter reads a shared mutable list: once a selection flag is flipped inside a model, the old value is gone and there is nothing left to compare with. Storing the last drawn text per row would work around that, but it is a second copy of state to keep in step. The caller knows that it has just changed a selection, so letting it say so is simpler and more reliable.

The tag switch needs the same treatment for the full list. Whether "Power: On" or just "On" appears depends on mShowTag, and flipping it affects only the state lines. notifyAllStatesChanged covers that with a range change from 0 over the list size. I do not make the flag redraw by itself. A caller may set it while the list is also being altered, and a notification sent at that moment could disagree with the list. Keeping it explicit matches the existing rule that changes to the live list need a matching notify call.

The case to be careful about is mixed payloads. If the payload list is empty, RecyclerView wants a full bind; this is what it passes for a new or recycled holder, and also when a plain change and a state change for the same row are merged. So an empty list goes to super, which calls the two-argument method as before. I also send anything containing an object other than the marker down the full path. Somebody could pass their own payload to notifyItemChanged, which today results in a full bind, and that has to remain true.

Inside the holder, the state logic becomes its own bindState, and bindModel calls it, so there is one place that decides the text. First selected state, tag or no tag, and the not-selected string all behave the same on both paths. The click listener has to stay with bindModel, since it belongs to the full bind. Leaving it alone during a state refresh is safe because it captures nothing from the model: it reads adapterPosition and mOnItemClickListener at tap time. A row refreshed only by state still reports its current position.

The narrow refresh is wrong when a different device takes over a position, because the old icon and name would remain. The comment on notifyStateChanged therefore points to notifyItemChanged for that case. The constructor parameters are unchanged, so ScenePreviewFragment builds its adapter as it does now and gets full binds until it asks for something else. Whether it should use the new calls is a separate decision.

A test should register a data observer, call notifyStateChanged(0) and capture the payload, then bind a fully bound holder with it after altering the name and the selection in the model. The state line should follow and the name should not. The same holder bound with an empty list, or with the marker plus a foreign object, should show the new name as well. With no state selected, the narrow path should give the R.string.text_not_select text, and an empty list should survive notifyAllStatesChanged.

@@ -2,7 +2,9 @@
  * Lists device models in a RecyclerView. Each row shows the device icon loaded through Glide, an
  * optional name, and a line for the chosen state. Rows are bound by indexing the shared mutable
  * list. Taps go to one listener registered through setOnItemClickListener, and taps made before a
- * listener is set are ignored.
+ * listener is set are ignored. When only the chosen state or the tag display changed, the state line
+ * can be redrawn alone through notifyStateChanged and notifyAllStatesChanged, which leave the icon
+ * and the name untouched.
  */
 package com.norrono.smarthome.scene.addautoscene.adapter
 
@@ -31,6 +33,16 @@
         holder.bindModel(mDeviceStateList[position])
     }
 
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. A payload other than the state mark gets one too, so
+        // an unknown payload never leaves a row half drawn.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindState(mDeviceStateList[position])
+        }
+    }
+
     override fun getItemCount(): Int {
         return mDeviceStateList.size
     }
@@ -44,6 +56,26 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         mOnItemClickListener = listener
+    }
+
+    /**
+     * Redraws only the state line of the row at [position]. Use notifyItemChanged instead when the
+     * icon or the name changed, or when another device took the row.
+     */
+    fun notifyStateChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_STATE)
+    }
+
+    /**
+     * Redraws only the state line of every row, for example after mShowTag was switched.
+     */
+    fun notifyAllStatesChanged() {
+        notifyItemRangeChanged(0, mDeviceStateList.size, PAYLOAD_STATE)
+    }
+
+    companion object {
+        // Marks a change that touches nothing but the state line.
+        private val PAYLOAD_STATE = Any()
     }
 
     interface OnItemClickListener {
@@ -62,6 +94,20 @@
             if (mTvDeviceName != null) {
                 mTvDeviceName.text = item.mDeviceName
             }
+            bindState(item)
+            view.setOnClickListener {
+                if (mOnItemClickListener != null) {
+                    // Reads adapterPosition at tap time, so the reported index follows rows that
+                    // moved after binding.
+                    mOnItemClickListener!!.click(it, adapterPosition)
+                }
+            }
+        }
+
+        /**
+         * Draws the state line alone and leaves the rest of the row as the last full bind set it.
+         */
+        fun bindState(item: DeviceModel) {
             // Only the first selected state counts. With the tag shown, tag "Power" and state "On"
             // give "Power: On", and without the tag just "On". With no selection the not-selected
             // string is shown.
@@ -72,13 +118,6 @@
                 else
                     mTvDeviceState.text = item.mStateTag + ": " + state.stateName
             } else mTvDeviceState.text = mContext.resources.getString(R.string.text_not_select)
-            view.setOnClickListener {
-                if (mOnItemClickListener != null) {
-                    // Reads adapterPosition at tap time, so the reported index follows rows that
-                    // moved after binding.
-                    mOnItemClickListener!!.click(it, adapterPosition)
-                }
-            }
         }
 
     }
